When a house is detached while the cat is in the middle of a visit, the running sill script is cancelled but nothing takes the cat away. It can stay frozen on the sill, half in and half out, still mewing when tapped. When the house is attached again, the next visit then starts with the cat already on the sill. Detaching mid-visit should leave the sill as it is between visits: no cat on it. A new visit should always start from an empty sill.

The cat is managed around one rule that doAttach sets up. On the first attach it finds the cat on the sill, calls mySill.removeChild(myCat) and keeps the cat aside. After that, the cat belongs on the sill only while a CatSillScript built from mySill is showing it. Every visit starts through startCat, and each start gets a fresh script. startCat also measures the sill with DisplayUtil.getWidth(mySill) to set the script's right edge.

doDetach undoes only part of this. It removes onTick from the ticker and, if myCatScript is running, calls cancel(). Cancelling stops the script where it is. Nothing in doDetach takes the cat back off the sill. The script probably adds the cat to the sill it was given and takes it off when a visit ends normally. Whether cancel() also does that still has to be checked. The lines here do not rely on it, and the file's own rule is broken as soon as it does not.

Take a visit cut short while the cat has slid halfway in and the house is detached. The listener goes, the script stops, and the cat stays a child of mySill in mid-slide. When the house is attached again, doAttach reuses myCat because it is no longer null. It does not touch the sill again, so the cat keeps sitting there for the whole 20000 to 90000 ms countdown. Because myCatTap was attached once and never released, it still mews when tapped. When the countdown ends, startCat measures a sill that may still hold the cat and hands a new script a sill that already has the cat on it.

The fix restores the rule in both places where it matters. In doDetach, right after the optional cancel, the cat comes off the sill, so a visit cut short leaves nothing behind. In startCat, the same step runs before the width is measured, so the sill is measured empty, as it is on the first visit. This also guards against any other way a visit might end with the cat still on the sill. One small private helper does both: it checks that the cat is really a child of the sill and removes it. For the check it uses mySill.getChildByName("cat"), which the file already uses to find the cat, compared by identity with myCat. It then uses mySill.removeChild(myCat), the call doAttach already makes.

I considered clearing myCatScript or detaching myCatTap in doDetach instead. Dropping the tap handler would quiet the mew, but the frozen cat would still be drawn, and the tap detector is deliberately hooked once for the life of the house. Taking the cat off the sill removes both symptoms at once, because a cat that is not on stage cannot be tapped. It also leaves the attach-once arrangement as it is.

On edge cases, the helper returns early when myCat or mySill is null. doDetach already returns before it when there is no cat, so this mostly protects startCat. When the cat is not on the sill, for example after a visit that finished normally or a detach with no visit running, the identity check fails and nothing is removed. That keeps the step safe to call on every detach and every start. The comparison is by identity, so another child that happens to be named "cat" would never be removed by mistake, although after the first attach the sill should not hold one.

Behaviour for callers does not change otherwise. SimpleHousePart still builds the house with new SimpleHouse(getLandscape()), the countdown rules in onTick are untouched, and a visit that runs to its end behaves as before. The header comment that describes doDetach has to mention the new step, because it currently says only that the listener is removed and a running script cancelled.

A test should start a visit, detach while isRunning() is true, and check that the sill no longer holds myCat. It should then attach again and check that the sill is still empty before the next visit. A second case should detach with no visit running and confirm that the sill's children stay as they were.

@@ -3,7 +3,8 @@
  * a cat, runs the cat's visits. doAttach collects the rooms, lifts the cat off the sill, hooks its
  * tap to a mew and adds a tick listener that counts down a random 20000 to 90000 ms delay. Once
  * that delay is spent at hour 7 or later, startCat runs a CatSillScript on the stage ticker, and
- * the countdown pauses while it runs. doDetach removes the listener and cancels a running script.
+ * the countdown pauses while it runs. doDetach removes the listener, cancels a running script and
+ * takes the cat off the sill, so that a visit cut short leaves no cat behind.
  */
 package yo.lib.town.house;
 
@@ -95,6 +96,9 @@
 		if (myCat == null) return;
 		getTicker().tickSignal.remove(onTick);
 		if (myCatScript != null && myCatScript.isRunning()) myCatScript.cancel();
+		// Cancelling stops the cat where it is; it is taken off the sill so that it is not left
+		// sitting there, still answering taps, and so that the next visit starts from an empty sill.
+		takeCatOffSill();
 	}
 
 	private TimeTicker getTicker() {
@@ -102,6 +106,8 @@
 	}
 
 	private void startCat() {
+		// The sill is measured and handed to the script without the cat, as on the first visit.
+		takeCatOffSill();
 		myCatScript = new CatSillScript(mySill);
 		myCatScript.setMc(myCat);
 		myCatScript.right = DisplayUtil.getWidth(mySill);
@@ -112,4 +118,14 @@
 		myCatScript.setTicker(getTicker());
 		myCatScript.start();
 	}
+
+	/**
+	 * Takes the cat off the sill if it is there. The cat belongs on the sill only while a visit
+	 * runs; outside one it is kept aside, as doAttach left it.
+	 */
+	private void takeCatOffSill() {
+		if (myCat == null || mySill == null) return;
+		if (mySill.getChildByName("cat") != myCat) return;
+		mySill.removeChild(myCat);
+	}
 }
